The desk id, RTA address and session id arrive as cloud notices, but they are only stored when a message callback is registered. An integration that never sets a message callback, or sets it late, gets empty or stale values from the session getters even though the notices came in. There is also no way to learn when these identifiers arrive, so callers can only poll the getters and guess. The identifiers should be recorded whatever callbacks are registered, and callers should be able to register for a notification each time one of them is stored.

Every notice whose scene is neither 0xF001 nor 0xF002 goes through one branch of parserNotifyData. That branch opens with a check on messageCallback, and only inside it does the long Show chain run. The chain contains the three codes that carry session identifiers. 0x00001024 assigns deskIP, 0x00001026 assigns rtaIP, and 0x00001025 assigns sessionID, first raw and then as decimal text parsed from hex. When messageCallback is null, the whole branch logs "未注册消息回调" and drops the notice, identifiers included. The comment over the branch already admits this.

This is a real gap, because storing these values has nothing to do with showing hints. getDeskIP, getRtaIP and getSessionID are public. The identifiers are session state that callers read for their own purposes. The message callback is a UI hook for hints and dialogs. Tying one to the other means the getters depend on whether the UI hook was registered before the notice came in. Notices are posted to the Handler by cyberTextMsg as soon as cyberSetup has run, so a caller who registers the callback a little later loses them for good.

Take a notice with content_code "0x00001025", action "Show" and ext_info "1A", in any scene other than the two virtual-channel ones. With no message callback, today's code logs the missing-callback line, and sessionID keeps whatever it had before: null before any reset, or "" after reSetStreamData. Under the new code the same notice sets sessionID to "26". A notice with content_code "0x00001024" and ext_info "abc" likewise leaves deskIP untouched today and sets it to "abc" afterwards.

The second half of the need is notification. Even with the storage fixed, a caller has no signal that the identifiers have landed. The only options are polling the getters or piggybacking on timing guesses around normalHint. The class already reports other asynchronous facts through registered listeners: device connects, status sync and virtual actions. A small listener for stream data fits that pattern. I make it a nested interface on the class, so the change stays within this one class and needs no new file or import. It gets a setter next to the getters it relates to.

The listener method receives the content code that triggered it, plus the current sessionID, deskIP and rtaIP. Passing all three current values spares the listener from calling back into the getters. The code tells it which one just changed. Any of the other two may still be null or empty, and the doc comment says so, because the notices come one at a time and the fields start out null.

I move the storage into its own private method, storeStreamData. It gets the content code and ext_info and returns true when it has handled one of the three codes. It keeps the existing log lines and comments, and the hex-to-decimal conversion of the session id with its fallback to the raw string. After storing, it tells the listener, then returns. For any other code it returns false and touches nothing. In parserNotifyData, the non-virtual branch calls it before the messageCallback check, but only when action is "Show". Today the three codes are acted on only for Show. A Hide with one of these codes falls through the chain and does nothing, and I keep exactly that. If the helper returns true, parserNotifyData returns at once. Otherwise dispatch carries on as before.

Once the helper handles them, the three else-if arms for these codes come out of the Show chain. Leaving them would be dead code: a Show notice with one of these codes never reaches the chain any more. Taking them out changes nothing for the other codes. They are exact string matches, and the remaining order of tests stays as it is: the specific codes, the 0x0070 prefix, prompt_code, then status above 0xFFFF. The comment over the whole branch becomes false, so I rewrite it to say that identifiers are stored first regardless of callbacks, and that only the other notices are limited to logging without a message callback.

I considered the narrower fix of pulling the messageCallback check down into each hint call, so the chain always runs. That would mean wrapping a dozen calls in null checks, or letting a null callback throw. Either way, storage would still be buried in a chain whose job is choosing hint texts. Handling the identifiers up front keeps the hint chain about hints and puts session state in one place, the place the new listener hangs off.

There are some small, acceptable behaviour differences. With a message callback registered, a Show identifier notice used to log the "code:" line with the parsed status before reaching its arm. It now returns before that log. Nothing depended on status for these codes, since the value went nowhere but the log. Without a message callback, Show notices with these three codes no longer log "未注册消息回调". Every other code still does.

Threading stays simple. parserNotifyData runs only on the Handler's Looper thread, so the listener is called there, in notice order, after the field is already assigned. A listener that calls getSessionID sees the new value. cyberExit runs on whatever thread the player uses, so the helper reads the listener field once into a local before using it. The call is wrapped in a try/catch that logs, in the spirit of deviceAdd, so a faulty listener cannot break notice parsing on the Handler thread.

cyberExit clears the device and status listeners and the action callback before calteTixFinal, and the new one belongs with them. I clear it next to mDeviceListener. After teardown, a late notice that was already queued finds no listener. In any case, the pending messages are removed and mHandler is nulled at the end of cyberExit. reSetStreamData keeps its current behaviour of blanking the three fields without notifying anyone. It may be called from any thread, and firing the listener there would break the promise that the listener runs on the Handler's thread.

Edge cases follow from the existing code. A null ext_info for the desk or RTA code is stored as null, exactly as today. For the session code, a null or non-hex ext_info makes Long.parseLong throw, which is caught, and the raw value assigned just before stays. The listener is still told, because the field did change, even if only to the raw text. The virtual-channel scenes 0xF001 and 0xF002 are untouched: their branches come before this one and never reach the helper. Unlike the 0xFF01 hint, which depends on scene_code, the identifiers do not depend on the scene, so the helper takes no scene argument.

Nothing outside the class changes. The callers that set up the player, register ignore devices, read the device map and forward input use none of the touched members apart from cyberExit. The getters keep their names and return types, and the new listener is optional.

A test should pin down several things. A Show notice with content_code 0x00001025 and ext_info "1A" sets getSessionID to "26" with no message callback registered. The same notice with a message callback produces no normalHint or alertDialog call. A registered stream data listener receives "0x00001025" together with the current desk and RTA values. A Hide notice with one of the three codes neither stores anything nor calls the listener. A Show notice with 0x00000005 still reaches normalHint and clearScreen. After cyberExit, no stream data listener is called.

@@ -104,6 +104,11 @@
     private CyberPlayerStateCallBack mStatusListener;
     private DeviceListenerCallBack mDeviceListener;
     private ThirdDeviceCallBack mThirdDeviceCallBack;
+    /**
+     * Told on the Handler's thread whenever a Show notice stores a desk, RTA or session
+     * identifier; cyberExit clears it.
+     */
+    private StreamDataListener mStreamDataListener;
 
     /**
      * Descriptors of input devices that onHotPlugAdd always files as type OTHER, checked before
@@ -279,6 +284,23 @@
     }
 
     /**
+     * Registers the listener told whenever a desk, RTA or session identifier is stored; it runs
+     * on the Handler's thread, after the matching getter already returns the new value. Pass
+     * null to stop.
+     */
+    public void setStreamDataListener(StreamDataListener listener) {
+        mStreamDataListener = listener;
+    }
+
+    /**
+     * Receives the content code that was stored (0x00001024, 0x00001025 or 0x00001026) and the
+     * current session, desk and RTA identifiers, any of which may still be null or empty.
+     */
+    public interface StreamDataListener {
+        void onStreamDataChanged(String contentCode, String sessionID, String deskIP, String rtaIP);
+    }
+
+    /**
      * Parses a JSON notice into ControlData and dispatches on scene_code: 0xF001 and 0xF002 carry
      * a hex-encoded channel id plus payload for the virtual action callback, and every other scene
      * goes to the message callback according to content_code and action. Malformed JSON or a null
@@ -393,9 +415,12 @@
             }
 
         }else {
-            // Every scene other than 0xF001 and 0xF002 ends here; with no message callback the
-            // notice is only logged, and that includes the desk, RTA and session ids, which are
-            // then not stored.
+            // Every scene other than 0xF001 and 0xF002 ends here. Desk, RTA and session ids are
+            // stored first, whether or not a message callback is registered; every other notice
+            // is only logged when there is no message callback.
+            if ("Show".equals(action) && storeStreamData(contentCode, ext_info)) {
+                return;
+            }
             if (messageCallback != null) {
                 long status = 0;
                 if (!TextUtils.isEmpty(contentCode)) {
@@ -432,26 +457,6 @@
                             messageCallback.clearScreen();
                         } else if ("0x00000006".equals(contentCode)) {
                             messageCallback.normalHint(contentCode, CyberPlayer.ACTION_SHOW, "接受到第一个完整I帧");
-                        } else if ("0x00001024".equals(contentCode)) {
-                            CyberLogUtil.i(TAG, "本次启动的桌面id是：" + ext_info);
-                            // The desk and RTA identifiers are stored as received and exposed
-                            // through getDeskIP and getRtaIP.
-                            deskIP = ext_info;
-                        } else if ("0x00001026".equals(contentCode)) { // 本次启动的rta ip
-                            CyberLogUtil.i(TAG, "receive rta ip ：" + ext_info);
-                            rtaIP = ext_info;
-                        } else if ("0x00001025".equals(contentCode)) {
-                            CyberLogUtil.i(TAG, "本次启动的接受到SessionID是：" + ext_info);
-                            sessionID = ext_info;
-                            // Turns the hex session id into decimal text, for example "1A" becomes
-                            // "26"; if parsing fails, the raw ext_info assigned just above is
-                            // kept.
-                            try {
-                                sessionID = "" + Long.parseLong(ext_info, 16);
-                                CyberLogUtil.i(TAG, "16 to 10 SessionID：" + sessionID);
-                            } catch (Exception e) {
-                                CyberLogUtil.e(TAG, "sessionID 16 to 10 error:" + e.getMessage());
-                            }
                         } else if ("0x0000FF01".equals(contentCode)) {
                             if ("0x2001".equals(scene_code)) {
                                 // The same 0x0000FF01 code gives a different hint when scene_code
@@ -494,6 +499,48 @@
     }
 
     /**
+     * Stores the identifier carried by a Show notice with content code 0x00001024 (desk),
+     * 0x00001026 (RTA) or 0x00001025 (session) and tells the stream data listener, if any.
+     * Returns false for every other code so the caller keeps dispatching the notice.
+     */
+    private boolean storeStreamData(String contentCode, String ext_info) {
+        if ("0x00001024".equals(contentCode)) {
+            CyberLogUtil.i(TAG, "本次启动的桌面id是：" + ext_info);
+            // The desk and RTA identifiers are stored as received and exposed
+            // through getDeskIP and getRtaIP.
+            deskIP = ext_info;
+        } else if ("0x00001026".equals(contentCode)) { // 本次启动的rta ip
+            CyberLogUtil.i(TAG, "receive rta ip ：" + ext_info);
+            rtaIP = ext_info;
+        } else if ("0x00001025".equals(contentCode)) {
+            CyberLogUtil.i(TAG, "本次启动的接受到SessionID是：" + ext_info);
+            sessionID = ext_info;
+            // Turns the hex session id into decimal text, for example "1A" becomes
+            // "26"; if parsing fails, the raw ext_info assigned just above is
+            // kept.
+            try {
+                sessionID = "" + Long.parseLong(ext_info, 16);
+                CyberLogUtil.i(TAG, "16 to 10 SessionID：" + sessionID);
+            } catch (Exception e) {
+                CyberLogUtil.e(TAG, "sessionID 16 to 10 error:" + e.getMessage());
+            }
+        } else {
+            return false;
+        }
+
+        // Read once, so a listener cleared by cyberExit on another thread is not used half-way.
+        StreamDataListener listener = mStreamDataListener;
+        if (listener != null) {
+            try {
+                listener.onStreamDataChanged(contentCode, sessionID, deskIP, rtaIP);
+            } catch (Exception e) {
+                CyberLogUtil.e(TAG, "onStreamDataChanged error:" + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
      * The priority argument is not used: every line is sent to CyberLogUtil.i under the caller's
      * tag.
      */
@@ -911,6 +958,7 @@
         }
 
         mDeviceListener = null;
+        mStreamDataListener = null;
 
         closeFlag = true;
         loginIsOK = false;
